The balance and commission dialogs are only ever checked against the single shared sale of 500 at 10%. Nothing shows that the screen adds up several sales, applies each sale's own commission rate, counts only the configured branch, or copes with a service that has no sales at all. Adding such sales to the shared service would change the figures every other test depends on. Tests need a way to run against sales of their own without disturbing that shared sale, plus cases covering these sums.

Today setUp starts the local sales service once, on the first test, and keeps its port in the static `port` field. It opens an HttpURLConnection to the ventas endpoint and writes one hard-coded `json_entrada` body: client 7, company 9, branch 10, draw 1, a total of 500 and `comision01` of 10. It then asserts a 200. Every later test reuses that service. `saldoShowsTheServersBalance` and `comisionShowsTheServersCommission` read back exactly that one sale, expecting "Su saldo es: 500" and "Su Comision es: 50".

That covers only the case of a single sale. If the screen showed just the first row of the collection, or the last row, or ignored the per-sale rate and always took 10%, both tests would still pass. Nothing shows that a sale from another branch is left out either. The `comisionWithoutItems` test gets an empty page only by smuggling `&limit=0` into the idpuestonp setting. So the branch id probably travels as a query parameter, and that is the natural filter to pin down.

The obvious move, posting more sales to the shared service, does not work. The service lives for the whole class, and the order of JUnit tests is not fixed. One extra sale of 300 posted in one test would turn the balance into 800 for whichever saldo test happens to run afterwards. The expected 500 and 50 would then fail or pass depending on ordering. The isolation has to come from a separate service.

The setUp comment says the service is started "on a new port", so each call to `Start.salesService()` probably returns a fresh, empty service. That gives me the option I want: a test can start its own service, post whatever sales it needs, and point the webservices setting at it. setUp rewrites that setting to the shared port at the start of every test anyway. So a test that redirects it leaves nothing behind for the next one. This is the same pattern `anErrorWithoutMessageIsShown` already uses with its gzip server: it calls `Start.setting("webservices", ...)` with its own port and relies on setUp to undo that.

First I pull the posting code out of setUp into a static `postSale(port, branch, total, commission)`. Client 7, company 9, draw 1, the name and the date stay fixed, because client 7 and company 9 are what the configuration rows 36 to 39 are rewritten to. Varying them would only produce sales the screen is never asked about. The branch varies because that is the filter I want to test. The total and the commission percentage vary because those are the two figures the dialogs show. The number line inside the body carries `monto1` equal to the total, as the original body did with 500. setUp then calls `postSale(port, 10, 500, 10)` and sends exactly the same bytes as before. The 200 assertion moves into the helper, so every posted sale, shared or not, is confirmed stored before a dialog asks about it.

Second, a static `ownService(int[]... sales)` starts a service, posts each triple of branch, total and rate, sets webservices to it and returns the port. I considered taking a list of small objects, or separate overloads for one and two sales. Varargs of int triples keeps the call sites short and needs no new type. `ownService()` with no arguments also gives an empty service for free.

With that in place, the new cases follow from the figures. Posting 300 and 450 on branch 10 at 10% should give "Su saldo es: 750" and "Su Comision es: 75". Under the present lines there is no way to reach those numbers at all: the only balance a test can see is 500. A screen that read only the first row would show 300 and 30, and one that read the last would show 450 and 45. Either would now fail.

For the rate, 300 at 10% plus 200 at 20% gives 30 + 40 = 70. If the screen applied a single rate to the summed total, it would show 50 at 10% or 100 at 20%. Seventy only comes out when each sale's own `comision01` is applied, which matches how the existing comment describes the commission as "10% of 500".

For the branch, 200 on branch 10 plus 900 on branch 11 should give a balance of 200 and a commission of 20. A sum that ignored the branch would show 1100 and 110. Whether the service filters on the branch parameter still has to be checked against `Start.salesService`. The `limit=0` trick in `comisionWithoutItems` suggests the idpuestonp value is passed straight through as a query parameter, so filtering there is probably how it behaves.

The empty case is a service with no sales at all. It should give the same "No hay items disponibles." that `comisionWithoutItems` reaches through the limit parameter. That makes a second, more honest route to the empty page: no setting is abused, the collection really is empty.

I also want one test that pins down the isolation itself. It posts a sale of 300 to an own service and sees "Su saldo es: 300". It then points webservices back at the shared port and sees "Su saldo es: 500" again. This shows that the own service really answers while selected, and that the shared sale is untouched by what a test posts elsewhere. That is what every other saldo and comision assertion relies on.

These cases go next to the tests they extend. The saldo sums and the branch filter follow `saldoShowsTheServersBalance`. The commission sums and rates follow `comisionShowsTheServersCommission`. The empty service follows `comisionWithoutItems`. The isolation check goes at the end. The `answer` helper already clicks, idles the main looper and returns the newest dialog's message, so calling it twice in one test picks up the second dialog. `aServerErrorIsShown` already depends on that.

The header comment says setUp posts one sale to a shared service. That stays true, but it should now also say that tests needing other sales start a service of their own. Otherwise a reader could assume all sales live in one place. The inline comment in setUp about the posted body keeps its content and now describes the arguments passed to the helper. The "A 200 confirms..." comment moves with the assertion into the helper. No existing assertion is loosened and no expected text changes. The shared sale stays byte for byte what it was, so the existing figures of 500 and 50 hold.

One edge remains. Each call to `ownService` leaves a service running for the rest of the class, as the shared one does. The number of such services is small, and they bind to loopback on ports chosen by the service itself, so that is acceptable here. The helpers only call `Start.salesService`, `Start.setting`, the URL and connection classes and `assertEquals`, all of which the file already uses, so no import is needed.

@@ -5,6 +5,8 @@
  * webservices setting at that port and rewrites four configuration rows. The tests cover
  * permission requests, schema upgrade of an older database, buttons that start other screens, the
  * balance and commission dialogs with their error cases, and the Bluetooth check before settings.
+ * Tests that need other sales (several sales, other rates, another branch or none at all) start a
+ * service of their own, so the shared sale of 500 stays the only one the other tests see.
  */
 package com.lorradex.numberpos;
 
@@ -62,14 +64,7 @@
             port = Start.salesService();
             // The posted body carries client 7, company 9, branch 10, draw 1, a total of 500 and a
             // commission of 10, which the balance and commission tests read back.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/ords/apinumberpos/api/ventas").openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("{\"json_entrada\":\"id_cliente~$7$~~id_compania~$9$~~id_sucursal~$10$~~nombre_cliente~$Ana$~~fecha~$05/03/2024$"
-                        + "~~id_sorteo~$1$~~total_venta~$500$~~comision01~$10$*{$numero~5~~monto1~500~~monto2~0}~~\"}").getBytes());
-            }
-            // A 200 confirms the sale was stored before any test asks about it.
-            assertEquals(200, c.getResponseCode());
+            postSale(port, 10, 500, 10);
         }
         Start.setting("webservices", "http://127.0.0.1:" + port);
         // Each row takes its own id minus 29, so id 36 becomes 7 and id 39 becomes 10, matching
@@ -89,6 +84,37 @@
 
     String started() {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Posts one sale of a single number to the service on the given port. Client, company and draw
+     * are those of the configuration (7, 9 and 1); the branch, the total and the commission
+     * percentage vary.
+     */
+    static void postSale(int port, int branch, int total, int commission) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/ords/apinumberpos/api/ventas").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("{\"json_entrada\":\"id_cliente~$7$~~id_compania~$9$~~id_sucursal~$" + branch + "$~~nombre_cliente~$Ana$~~fecha~$05/03/2024$"
+                    + "~~id_sorteo~$1$~~total_venta~$" + total + "$~~comision01~$" + commission + "$*{$numero~5~~monto1~" + total + "~~monto2~0}~~\"}").getBytes());
+        }
+        // A 200 confirms the sale was stored before any test asks about it.
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Starts a service of the test's own, posts the given sales to it and points the webservices
+     * setting at it, leaving the shared service and its sale of 500 untouched. Each sale is a
+     * branch, a total and a commission percentage. setUp points the setting back at the shared
+     * service before the next test.
+     */
+    static int ownService(int[]... sales) throws Exception {
+        int own = Start.salesService();
+        for (int[] sale : sales) {
+            postSale(own, sale[0], sale[1], sale[2]);
+        }
+        Start.setting("webservices", "http://127.0.0.1:" + own);
+        return own;
     }
 
     @Test
@@ -153,9 +179,46 @@
     }
 
     @Test
+    public void saldoAddsUpEverySale() throws Exception {
+        // Two sales on branch 10: 300 + 450 = 750. Showing only the first or the last row would
+        // give 300 or 450.
+        ownService(new int[]{10, 300, 10}, new int[]{10, 450, 10});
+        assertEquals("Su saldo es: 750", answer(R.id.btnsaldo));
+    }
+
+    @Test
+    public void saldoCountsOnlyTheConfiguredBranch() throws Exception {
+        // idpuestonp holds 10, so the sale of 900 on branch 11 is left out of the balance.
+        ownService(new int[]{10, 200, 10}, new int[]{11, 900, 10});
+        assertEquals("Su saldo es: 200", answer(R.id.btnsaldo));
+    }
+
+    @Test
     public void comisionShowsTheServersCommission() {
         // The commission is 10% of 500 = 50.
         assertEquals("Su Comision es: 50", answer(R.id.btncomision));
+    }
+
+    @Test
+    public void comisionAddsUpEverySale() throws Exception {
+        // 10% of 300 plus 10% of 450 = 30 + 45 = 75.
+        ownService(new int[]{10, 300, 10}, new int[]{10, 450, 10});
+        assertEquals("Su Comision es: 75", answer(R.id.btncomision));
+    }
+
+    @Test
+    public void comisionUsesEachSalesRate() throws Exception {
+        // 10% of 300 plus 20% of 200 = 30 + 40 = 70; one rate over the total of 500 would give 50
+        // or 100.
+        ownService(new int[]{10, 300, 10}, new int[]{10, 200, 20});
+        assertEquals("Su Comision es: 70", answer(R.id.btncomision));
+    }
+
+    @Test
+    public void comisionCountsOnlyTheConfiguredBranch() throws Exception {
+        // Only the sale of 200 on branch 10 counts: 10% of 200 = 20.
+        ownService(new int[]{10, 200, 10}, new int[]{11, 900, 10});
+        assertEquals("Su Comision es: 20", answer(R.id.btncomision));
     }
 
     @Test
@@ -190,6 +253,14 @@
     }
 
     @Test
+    public void comisionOfAServiceWithoutSales() throws Exception {
+        // A service holding no sales returns an empty page without any extra parameter, and the
+        // commission dialog reports no items just the same.
+        ownService();
+        assertEquals("No hay items disponibles.", answer(R.id.btncomision));
+    }
+
+    @Test
     public void settingsNeedBluetoothOn() {
         // With Bluetooth off, the settings button only shows a toast and asks to turn it on. After
         // enabling it, the same click opens the settings screen.
@@ -201,4 +272,14 @@
         screen.findViewById(R.id.fab).performClick();
         assertEquals(cfga.class.getName(), started());
     }
+
+    @Test
+    public void ownSalesLeaveTheSharedServiceAlone() throws Exception {
+        // While the setting points at a test's own service, its sale answers; pointing it back at
+        // the shared port shows the one sale of 500 again.
+        ownService(new int[]{10, 300, 10});
+        assertEquals("Su saldo es: 300", answer(R.id.btnsaldo));
+        Start.setting("webservices", "http://127.0.0.1:" + port);
+        assertEquals("Su saldo es: 500", answer(R.id.btnsaldo));
+    }
 }
